The paging arithmetic and result building in the abstract cache manager are harder to follow than what they compute. The counter setup assigns values it overwrites a few statements later, and its loop bounds go through two branches that differ only in what they subtract. The cached-page lookup creates objects it never uses, and the same three-setter page construction is written out three times. Simplify this so that each counter is set once and pages are put together in one place. Counters, returned pages, exceptions and log text must stay exactly as they are for subclasses and callers.

I start with setCounterValues, because that is where a reader loses most time. It sets cachedTo from to and then replaces that with a value derived from totalResultSize, so the first assignment has no effect on the outcome. It also sets loopFrom and loopTo to 0, although both branches further down assign them anyway. The existing comment even has to explain that cachedTo replaces the value taken just above, which is a sign that the code and not the comment needs attention.

cachedFrom is built in steps too. It begins as 1 for a new cache or from otherwise, loses 100, and becomes 0 if the result is under 100, or else is rounded down to a multiple of 100. For a new cache the path is fixed: 1 minus 100 is negative, so the answer is always 0. I can state that directly: newCache or a stepped-back value under 100 gives 0, and everything else gives the rounded value.

The loop bounds look like two different formulas, but they are one. In the first branch loopTo is (loopFrom - from) + to, and since loopFrom is from - cachedFrom, that reduces to to - cachedFrom. The other branch subtracts 1 from both. So both branches subtract a single offset from from and to, and only the offset differs: 1 for a new cache or when cachedFrom already equals from - 1, and cachedFrom in every other case. Integer subtraction makes the reduction exact, with no rounding to worry about.

The final cap fits the same shape. Today loopTo is lowered to cachedTo - cachedFrom when it exceeds that distance, which is precisely Math.min of the two. Folding it into the assignment means loopTo is written once. These four counters are instance fields and RWCacheManager extends this class, so I keep their names, types and final values, and change only how they are arrived at.

A worked example: totalResultSize 1000, from 351, to 400, no new cache. The present code gives cachedTo 999, cachedFrom 251 - 51 = 200, loopFrom 151 and loopTo 200, below the cap of 799. With the single offset of 200, loopFrom is 351 - 200 = 151 and loopTo is the smaller of 200 and 799, so 200. With newCache true and the same window, both forms give cachedFrom 0, loopFrom 350 and loopTo 399.

The special case that has to survive is from 1 without a new cache. There cachedFrom is 0 and equals from - 1, so the present code takes the subtract-one branch and, for to 50 and a total of 1000, yields 0 and 49. If I used cachedFrom as the offset for every existing cache, the result would be 1 and 50. That is why the equality test stays in the condition rather than being dropped as redundant with newCache.

I do notice that for from 51 to 100 on an existing cache the bounds come out as 51 and 100, while a new cache gives 50 and 99. Whether that is intended depends on how subclasses index what they read with these counters, and that would still have to be checked. This is a simplification, so I preserve the values and leave the question alone. Having one offset at least makes the difference easy to see for whoever looks into it.

In getPagedItemsFromCache the first thing that happens is the creation of a CachedPagedResultDTO that is never read: it is overwritten by the retrieved entry, or set to null when MissingCacheException is caught. Starting from null says the same thing without the throwaway object, and the catch block then only has to log. If retrieval throws, the assignment never happens, the variable is still null, and the existing null check raises CacheInvalidException as before. I keep that check where it is, because retrieval probably can also return null for a missing key.

The conversion from 1-based position to 0-based index is written twice, once for from and once for to, with the same rule that anything at or below 0 becomes 0. I give it one small private method. I keep the conditional form rather than Math.max(position - 1, 0), because the latter would wrap for the smallest possible int. That is an absurd input, but there is no reason to change its answer.

Pages are assembled the same way in three places: for a start past the end, for a normal window, and in getEmptyPagedResultDTO. Each sets a cache id, a list of items and a total. One private static method taking those three values covers all of them. I considered having the past-the-end case call getEmptyPagedResultDTO, but that one sets the cache id to an empty string, whereas the lookup returns the id held by the cached entry. That difference reaches the caller, so the id has to be an argument.

Similarly, the normal window uses the cacheId the caller passed, not the one stored in the entry. They are probably equal, but I keep each source as it is. The cached total is read repeatedly in this method; holding it in a local after the null check makes the comparisons shorter, and limiting to becomes a plain Math.min with the total minus 1.

For the window test I turn the condition round, so that a window outside fromCount..toCount throws first and the successful return ends the method without an else. Take a total of 30 with an entry covering 0 to 29. Asking for 21 to 40 gives indexes 20 and 39, and 39 is limited to 29, so ten items come back with total 30. Asking for 41 to 60 gives a start index of 40, and since 30 <= 40 the result is an empty page with total 30. Both forms agree on both requests.

getPagedItems keeps looping after i passes ids.size(), skipping each index. Putting the size test into the loop condition stops it there and removes a level of nesting. I keep i <= to as the first operand, so an empty window still never touches ids, which computing a limit up front would do. With three ids, from 1 and to 5, both versions produce the items for indexes 1 and 2.

Tests would need a small concrete subclass to reach the counters and the protected methods. They should pin the four counters for 351 to 400 with and without a new cache, for 1 to 50 on an existing cache, for a window that hits the cap, and for totals of 0 and 1, where cachedTo keeps the total. For the lookup they should pin the limited window, the empty page with its stored cache id, and CacheInvalidException both for a missing entry and for a window outside the covered range. All of these should hold before the change as well as after it.

@@ -38,92 +38,62 @@
 	
 	protected void setCounterValues (int totalResultSize, int from, int to, boolean newCache) 
 	{
-		cachedFrom = (newCache) ? 1 : from;
-		cachedTo = to;
-		loopFrom = 0;
-		loopTo = 0;
-		// Replaces the value taken from to just above: cachedTo becomes the last index,
-		// totalResultSize - 1, except that totals of 0 and 1 are kept as they are.
+		// cachedTo is the last index, totalResultSize - 1, except that totals of 0 and 1 are kept
+		// as they are.
 		cachedTo = ((totalResultSize != 0) && (totalResultSize != 1)) ? (totalResultSize - 1) : totalResultSize;
 		// Steps back 100 and rounds down to a multiple of 100. With from 351 and no new cache: 351
-		// - 100 = 251, minus 251 % 100 = 51 gives 200; anything under 100 becomes 0.
-		cachedFrom = cachedFrom - 100;
-		if (cachedFrom < 100)
-		{
-			cachedFrom = 0;
-		} else {
-			int moddif = cachedFrom % 100;
-			cachedFrom = cachedFrom - moddif;
-		}
+		// - 100 = 251, minus 251 % 100 = 51 gives 200; anything under 100 becomes 0. A new cache
+		// always starts at 0.
+		int steppedBack = from - 100;
+		cachedFrom = (newCache || (steppedBack < 100)) ? 0 : steppedBack - (steppedBack % 100);
 		
-		// Continuing that example with to 400: loopFrom = 351 - 200 = 151 and loopTo = (151 - 351)
-		// + 400 = 200, so the loop spans as many positions as from..to. A new cache always takes
-		// the else branch, giving from - 1 to to - 1.
-		if ((cachedFrom != (from - 1)) && !newCache)
-		{
-			loopFrom = from - cachedFrom;
-			loopTo = (loopFrom - from) + to;
-		} else 
-		{
-			loopFrom = from - 1;
-			loopTo = to - 1;
-		}
-		
-		if (loopTo > ((cachedTo) - cachedFrom))
-		{
-			loopTo = (cachedTo - cachedFrom);
-		}
+		// Continuing that example with to 400: loopFrom = 351 - 200 = 151 and loopTo = 400 - 200
+		// = 200, so the loop spans as many positions as from..to. A new cache, or a window whose
+		// first index is cachedFrom itself, is offset by 1 instead, giving from - 1 to to - 1.
+		// loopTo is capped at the distance from cachedFrom to cachedTo.
+		int offset = (newCache || (cachedFrom == (from - 1))) ? 1 : cachedFrom;
+		loopFrom = from - offset;
+		loopTo = Math.min(to - offset, cachedTo - cachedFrom);
 	}
 	
 	protected PagedResultDTO getPagedItemsFromCache (RWCacheManager cacheManager,  String cacheManagerId, int catalogId, String cacheId, int from, int to) throws CacheInvalidException
 	{
-		CachedPagedResultDTO cachedPagedResultDTO = new CachedPagedResultDTO();
-		PagedResultDTO returnPagedResultDTO = new PagedResultDTO();
+		CachedPagedResultDTO cachedPagedResultDTO = null;
 		try 
 		{
 			cachedPagedResultDTO = (CachedPagedResultDTO) cacheManager.retrieveFromCache (cacheManagerId, catalogId, cacheId);
 		} catch (MissingCacheException e) {
 			logger.info("Class Name: RWAbstractCacheManager | Method: protected PagedResultDTO getPagedItemsFromCache | Unable to access cache manager:" + cacheManagerId);
-			cachedPagedResultDTO = null;
 		}
 		
 		// adjust counters
-		from = from <= 0 ? 0 : from - 1;
-		to = to <= 0 ? 0 : to - 1;
+		from = toIndex (from);
+		to = toIndex (to);
 		
 		// An unknown manager, a missing catalog cache and a missing key all end here as
 		// CacheInvalidException.
 		if (cachedPagedResultDTO == null) {throw new CacheInvalidException();}
 		
+		int totalResultSize = cachedPagedResultDTO.getTotalResultSize();
+		
 		// A start past the end is not an error: it returns an empty page carrying the cached
 		// total.
-		if (cachedPagedResultDTO.getTotalResultSize() <= from) 
+		if (totalResultSize <= from) 
 		{
-			returnPagedResultDTO.setCacheId (cachedPagedResultDTO.getCacheId());
-			returnPagedResultDTO.setItems(new ArrayList<PagedItemBO>(1));
-			returnPagedResultDTO.setTotalResultSize(cachedPagedResultDTO.getTotalResultSize());
-			
-			return returnPagedResultDTO;	
+			return createPagedResultDTO (cachedPagedResultDTO.getCacheId(), new ArrayList<PagedItemBO>(1), totalResultSize);
 		}
 		
-		if (to >= cachedPagedResultDTO.getTotalResultSize()) {to = cachedPagedResultDTO.getTotalResultSize() - 1;}
+		to = Math.min(to, totalResultSize - 1);
 		
 		// The cached item list is read by absolute index, so the window must lie inside the
 		// fromCount..toCount range the entry covers; otherwise the caller gets
 		// CacheInvalidException.
-		if ((from >= cachedPagedResultDTO.getFromCount()) && (to <= cachedPagedResultDTO.getToCount()))
-		{
-			List<PagedItemBO> fullList = cachedPagedResultDTO.getItems();
-			List<PagedItemBO> subListPagedItems = getSubList (fullList, from, to);
-			returnPagedResultDTO.setCacheId (cacheId);
-			returnPagedResultDTO.setItems(subListPagedItems);
-			returnPagedResultDTO.setTotalResultSize(cachedPagedResultDTO.getTotalResultSize());
-			
-			return returnPagedResultDTO;
-		} else 
+		if ((from < cachedPagedResultDTO.getFromCount()) || (to > cachedPagedResultDTO.getToCount()))
 		{
 			throw new CacheInvalidException();
 		}
+		
+		return createPagedResultDTO (cacheId, getSubList (cachedPagedResultDTO.getItems(), from, to), totalResultSize);
 	}
 	
 	/**
@@ -133,14 +103,11 @@
 	protected List<PagedItemBO> getPagedItems (List<Integer> ids, int from, int to, Class<?> clazz)
 	{
 		List<PagedItemBO> items = new ArrayList<PagedItemBO>();
-		for (int i = from; i <= to; i++) 
+		for (int i = from; i <= to && i < ids.size(); i++) 
 		{
-			if (i < ids.size()) 
-			{
-				PagedItemBO item = new PagedItemBO (ids.get(i));
-				item.setInstanceOf (clazz);
-				items.add(item);
-			} 
+			PagedItemBO item = new PagedItemBO (ids.get(i));
+			item.setInstanceOf (clazz);
+			items.add(item);
 		}
 		return items;
 	}
@@ -157,10 +124,23 @@
 	
 	protected PagedResultDTO getEmptyPagedResultDTO(int totalResultSize)
 	{
-		PagedResultDTO returnPagedResultDTO = new PagedResultDTO();
-		returnPagedResultDTO.setCacheId ("");
-		returnPagedResultDTO.setItems(new ArrayList<PagedItemBO>(1));
-		returnPagedResultDTO.setTotalResultSize(totalResultSize);
-		return returnPagedResultDTO;	
+		return createPagedResultDTO ("", new ArrayList<PagedItemBO>(1), totalResultSize);
+	}
+	
+	private static PagedResultDTO createPagedResultDTO (String cacheId, List<PagedItemBO> items, int totalResultSize)
+	{
+		PagedResultDTO pagedResultDTO = new PagedResultDTO();
+		pagedResultDTO.setCacheId (cacheId);
+		pagedResultDTO.setItems(items);
+		pagedResultDTO.setTotalResultSize(totalResultSize);
+		return pagedResultDTO;
+	}
+	
+	/**
+	 * Turns a 1-based position into a 0-based index; positions of 0 and below become index 0.
+	 */
+	private static int toIndex (int position)
+	{
+		return position <= 0 ? 0 : position - 1;
 	}
 }
